The app registers a single notification channel, "App Updates", but the app also has chat. Anything it posts, chat included, can only land in that one channel. Someone who wants to silence chat alerts while still getting update notices, or the reverse, has no way to do it in the system settings.

Chat messages should get their own channel, created at startup next to the existing one. Both channel IDs should be available to code that posts notifications. The existing updates channel must keep its ID so users' current settings for it survive.

Today `createNotificationChannel` runs once from `onCreate`. On Android 8.0 and later it builds exactly one `NotificationChannel` with the literal ID "updates_channel", the name "App Updates", `IMPORTANCE_HIGH`, red lights and a nine-step vibration pattern. It registers that channel with the `NotificationManager`. Below API 26 it only logs. The ID exists only as a string literal inside that private method, so any code that posts a notification has to repeat the same literal and hope it matches.

The gap is that there is one channel for every kind of notification. The app has a chat screen and a Firebase messaging service, and chat messages are the kind of notification users most often want to tune on their own, by muting them, changing their sound or turning off heads-up banners. With a single channel the system settings can only switch everything on or off together. The channel's own description also says it exists to send updates about the app, which chat messages are not.

What I want is a second channel dedicated to chat, created in the same place and at the same time as the updates channel. I also want both IDs exposed as public constants on the application class, so the posting side can refer to them by name instead of copying strings. The constants go next to the other static state at the top of the class. A comment there explains that channel IDs are stored by the system together with the user's settings, so they must never change between releases.

The updates channel must keep the exact ID "updates_channel". The system keys the user's choices for a channel by its ID. Renaming it would create a fresh channel with default settings and leave the old one orphaned in the settings screen. So `UPDATES_CHANNEL_ID` is exactly the old literal, and the name, description, importance, light colour and vibration pattern passed for it are the old values unchanged. Because `createNotificationChannel` on an existing ID keeps the user's settings, running this on every start stays harmless, as the existing comment already says, and that comment moves along with the call.

I could write a second block that copies the five setter calls with different values. The method would then hold two nearly identical runs of setup, and any later tweak, such as enabling badges, would have to be made twice. Instead I pull the construction into a small private `buildChannel` helper. It takes the ID, name, description, importance, light colour and vibration pattern, and it always enables lights and vibration as the current code does. The method body then becomes two calls, one per channel, each passed to `mManager.createNotificationChannel`. The method is renamed to `createNotificationChannels`, which is safe because it is private and only `onCreate` calls it.

The helper constructs `NotificationChannel`, which only exists from API 26. The calls to it sit inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. To tell lint that the helper itself is only meant for those versions, I annotate it with `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package. That needs one new import, and it avoids pulling in an annotation library the file does not use yet. The else branch with its "createNotificationChannel: no notification" log stays exactly as it is.

For the chat channel I choose `IMPORTANCE_HIGH`, so new messages can still show as heads-up banners the way everything does today. I give it `Color.BLUE` lights, to tell it apart from the red of updates, and a short pattern of {0, 250, 150, 250}: no wait, 250 ms on, 150 ms off, 250 ms on. That feels like a message rather than an announcement. The name is "Chat Messages" and the description says it notifies the user of new chat messages. The comment that explains how vibration patterns are read moves above both calls, since it now applies to two arrays.

Take a device on API 26 or later as an example. Today, after startup, the app's notification settings list one channel: "updates_channel", shown as "App Updates", at high importance. Afterwards they list two. "updates_channel" is still shown as "App Updates", with whatever the user had already set for it kept intact. Next to it is "chat_channel", shown as "Chat Messages", at high importance with blue lights. On an API 25 device both today and afterwards no channel is created, and the same debug line is logged once per start.

Callers that only use `getInstance`, `getPreferenceManager` or `isInternetConnected` are unaffected. None of those members change. The new constants are additions, so nothing that compiles today stops compiling. The class comment at the top of the file says the app "creates the notification channel". That becomes false, so I change it to mention the updates and chat channels.

The new channel does nothing until notifications are actually posted to it. The messaging service probably builds its notifications with the "updates_channel" literal today. It, and any other place that posts chat notifications, still has to be checked and switched to `CHAT_CHANNEL_ID` in a follow-up. That belongs to those classes rather than here. Until then the chat channel simply stays empty, which is harmless.

One edge case is a user who previously muted "App Updates" to silence chat noise. After this change they will still have updates muted, and chat will start arriving on the new, unmuted channel. That is the intended behaviour of splitting channels, but it is worth knowing. Deleting or recreating the updates channel to migrate settings is not something I want to do, because users can see channel deletion in the settings.

A test on an API 26+ emulator or Robolectric configuration should start the application and then ask `NotificationManager.getNotificationChannel` for both IDs. Both must be non-null, the chat channel's importance must be `IMPORTANCE_HIGH`, and the updates channel must still report the name "App Updates". A second check should lower the updates channel's importance through the manager, restart the application and confirm the lowered value survives `onCreate`. On a pre-26 configuration the test only needs to confirm startup completes without touching `NotificationChannel`.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state when the app starts: keeps the Application instance and one
  * preference manager in static fields, initialises JodaTime, installs a default font through
- * ViewPump and Calligraphy, creates the notification channel and applies the app theme.
+ * ViewPump and Calligraphy, creates the notification channels for app updates and chat messages
+ * and applies the app theme.
  * BaseActivity reads and writes the online mode through getPreferenceManager. attachBaseContext
  * installs MultiDex before onCreate runs. isInternetConnected offers a connectivity check that can
  * also show a toast.
  */
 package com.fenvotec.spc.app_base;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,6 +35,13 @@
 public class FEApplication extends Application {
     private static FEApplication mInstance;
     private static PreferenceManger preferenceManger;
+
+    // Channel IDs are stored by the system together with the user's settings for each channel, so
+    // they must not change between releases.
+    /** Channel for updates regarding this app. */
+    public static final String UPDATES_CHANNEL_ID = "updates_channel";
+    /** Channel for incoming chat messages, kept apart so users can mute chat without losing updates. */
+    public static final String CHAT_CHANNEL_ID = "chat_channel";
 
     public static synchronized FEApplication getInstance() {
         // Null until onCreate has run.
@@ -60,7 +69,7 @@
 
                 .build());
 
-        createNotificationChannel();
+        createNotificationChannels();
 
         //night mode
         if(isNightMode(this)){
@@ -102,34 +111,53 @@
 
 
     /**
-     * Create Notification Channel for Android 8+
+     * Create the Notification Channels for Android 8+: one for app updates and one for chat
+     * messages, so each can be muted or tuned on its own in the system settings.
      */
-    private void createNotificationChannel() {
+    private void createNotificationChannels() {
         NotificationManager mManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from Android 8.0 (API 26); older versions only log.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = "App Updates";
-            String description = "This channel is use to send you updates regarding this app.";
-
-            // High importance lets notifications in this channel appear as heads-up banners.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel("updates_channel", name, importance);
-            mChannel.setDescription(description);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            // The first value is the wait before vibrating, then values alternate between on and
-            // off times in milliseconds: wait 100, vibrate 200, pause 300, and so on.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            // High importance lets notifications in these channels appear as heads-up banners.
+            // In each vibration pattern the first value is the wait before vibrating, then values
+            // alternate between on and off times in milliseconds: for updates wait 100, vibrate
+            // 200, pause 300, and so on; for chat vibrate 250 at once, pause 150, vibrate 250.
 
             // This can run on every start; for an existing channel ID the system keeps the user's
             // settings.
-            mManager.createNotificationChannel(mChannel);
+            mManager.createNotificationChannel(buildChannel(UPDATES_CHANNEL_ID,
+                    "App Updates",
+                    "This channel is use to send you updates regarding this app.",
+                    NotificationManager.IMPORTANCE_HIGH,
+                    Color.RED,
+                    new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}));
+
+            mManager.createNotificationChannel(buildChannel(CHAT_CHANNEL_ID,
+                    "Chat Messages",
+                    "This channel is used to notify you of new chat messages.",
+                    NotificationManager.IMPORTANCE_HIGH,
+                    Color.BLUE,
+                    new long[]{0, 250, 150, 250}));
         }else {
             Log.d("TAG", "createNotificationChannel: no notification");
         }
+    }
+
+    /**
+     * Builds a channel with lights and vibration enabled. Only valid on Android 8.0 (API 26) and
+     * later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description,
+                                             int importance, int lightColor, long[] vibrationPattern) {
+        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+        mChannel.setDescription(description);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(lightColor);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(vibrationPattern);
+        return mChannel;
     }
 
     @Override
